parse_windows_xml silently loses parts of the events it parses. Classic event sources write EventData as unnamed Data items and often a Binary item, and today all of these are skipped, so such events come out with only their System fields. Events collected through Windows Event Forwarding with rendered text also carry a RenderingInfo section (message, level name, task, opcode, keywords, culture), and that whole section is ignored. The function should return these values too, without letting the rendered names overwrite the numeric System values they share names with. The function description should mention the new section.

The function parses one event document and walks the children of the Event root through a switch on the section's local name. Only three sections have cases: System, EventData and UserData. Everything else falls through to a default that does nothing. Inside EventData, the loop puts a value only when the item has a Name attribute; the inline comment says so plainly: items without a Name attribute are dropped.

That rule fits modern manifest-based providers, where every Data element is named. It fails for the large group of classic sources, such as the Service Control Manager, many application logs and older drivers. Their EventData is a bare sequence of Data elements, often followed by a Binary element holding hex. For those events the map holds the System entries and nothing else, so the actual payload never reaches the pipeline.

The second loss is RenderingInfo. When events are forwarded with the rendered-text option, each Event carries a RenderingInfo element with a Culture attribute. Its children are Message, Level, Task, Opcode, Channel and Provider, plus a Keywords element holding one Keyword per keyword name. The Message text is often the most useful field of all. Today the switch's default branch discards the whole section.

Here is what a concrete event gives today. Take an Event whose System holds EventID 7036 and Level 4, with EventData made of Data "Windows Update", Data "running" and Binary "770075". Its RenderingInfo has Culture "en-US", a Message "The Windows Update service entered the running state.", Level "Information" and Keywords with one Keyword "Classic". The present lines return only EventID=7036 and Level=4. Everything else is gone without a trace, and nothing is logged.

For unnamed items, I key them by position among the unnamed items: param1, param2, and so on. That matches the naming other Windows log shippers use for the same data, so rules written against those tools carry over. The counter covers only the items that lack a Name, so a mixed EventData keeps its named keys unchanged and numbers the rest from one. Text stays untrimmed, exactly as it is today for named items. The element named Binary gets its own key, Binary, with trimmed text, because it is hex and has no meaningful surrounding whitespace. An empty Binary element adds nothing, the same way System skips an empty TimeCreated.

I move this loop into a small static helper, addEventData, next to addLeaves. The counter then lives in the helper rather than inside the switch, and the switch reads as one line per section. Named items behave exactly as before: same key, same untrimmed getTextContent. The Name check comes first, so the rare Binary with a Name is treated as a named item.

RenderingInfo is where key collisions matter. Its Level, Task, Opcode, Channel and Provider share names with System children. For Level, Task and Opcode, System holds numeric codes where RenderingInfo holds display strings. The map's documented rule is that a later key wins, even across sections. RenderingInfo comes after System in forwarded events, so putting its children under their bare names would silently replace EventID-adjacent codes like Level=4 with Level=Information. That breaks any existing rule that compares Level numerically. I considered handling the section with the existing addLeaves, which keys by bare local name. It has exactly this collision problem, and it would also reduce several Keyword children to the last one.

So every RenderingInfo value gets the prefix RenderingInfo_, held in a private constant. That gives RenderingInfo_Message, RenderingInfo_Level, RenderingInfo_Keywords and so on, and the Culture attribute becomes RenderingInfo_Culture. The prefix mirrors the Element_Attribute style that System already uses for attributes, so keys stay predictable. No System key can be overwritten by it.

Each child of RenderingInfo is handled by whether it has element children. A leaf like Message or Level contributes its trimmed text, and empty ones add nothing, as in System. Message text in forwarded events often ends with line breaks, so trimming is the sensible default there. A container like Keywords contributes its children's trimmed, non-empty texts joined with a comma and a space in document order. Keywords "Audit Success" and "Classic" therefore give RenderingInfo_Keywords=Audit Success, Classic, and no keyword is lost to last-value-wins. DOM's getAttribute returns an empty string for a missing attribute, so a RenderingInfo without Culture simply adds no Culture key.

With the new lines, the example event gives these entries in document order: EventID=7036, Level=4, param1=Windows Update, param2=running, Binary=770075, RenderingInfo_Culture=en-US, RenderingInfo_Message=The Windows Update service entered the running state., RenderingInfo_Level=Information, RenderingInfo_Keywords=Classic. The System values are untouched. A modern Security event with named Data and no RenderingInfo gives exactly the same map as before.

One edge remains, and I accept it under the map's existing last-value rule. A provider could name a Data item param1 and also have unnamed items, or UserData could contain a leaf called Binary. The later entry would then win, just as two sections sharing a key already behave today. Unknown sections, such as processing error data, still hit the default branch and stay ignored. That is deliberate, because their shape is not stable enough to key reliably.

Beyond the switch and the two helpers, the comments have to follow. The top comment describes EventData as handled "by Name", and the class Javadoc says each EventData item is keyed by its Name attribute. The EventData comment about dropping unnamed items would become false. The descriptor's description lists System, EventData and UserData, and now needs RenderingInfo as well. That text is what users see in the function list, so it is the one outward wording change. The parameter, the function name and the null returns for a parse failure, a DOCTYPE or a non-Event root stay as they are. The module registration and the existing test construction keep working unchanged.

Tests should pin down several cases. Unnamed Data items should come out as param1 and param2 with untrimmed text, and a mixed EventData should keep its named keys while numbering only the unnamed ones. An empty Binary should be absent. RenderingInfo should not replace System's Level, multiple Keyword children should be joined in order, and a RenderingInfo without Culture should produce no RenderingInfo_Culture key. If a test currently asserts that unnamed Data is dropped, it probably has to be updated, because that is the behaviour this work replaces.

@@ -1,8 +1,9 @@
 /*
  * Turns one Windows event XML string into an ordered map for pipeline rules. evaluate parses the
  * text with a DOM parser that is not namespace-aware and checks that the root is Event. It then
- * walks the root's child sections: System entries with their attributes, EventData items by Name,
- * and UserData leaves through the recursive addLeaves. childElements skips non-element nodes and
+ * walks the root's child sections: System entries with their attributes, EventData items by Name
+ * or by position through addEventData, UserData leaves through the recursive addLeaves, and the
+ * rendered strings of RenderingInfo through addRenderingInfo. childElements skips non-element nodes and
  * localName drops any prefix. A parse failure, a DOCTYPE or a root that is not Event gives null.
  */
 package org.zennoren.plugins.beats;
@@ -37,14 +38,20 @@
  * and &lt;EventData&gt; or &lt;UserData&gt;) into a flat map of strings, e.g. for set_fields.
  * System elements keep their names (EventID, Channel, Computer, ...), their attributes become
  * Element_Attribute (Provider_Name, TimeCreated_SystemTime, ...); each EventData item is keyed by
- * its Name attribute and each UserData value by its element name. Text that is not an event
- * gives null.
+ * its Name attribute, or by its position as param1, param2, ... when it has none, and a Binary
+ * item becomes Binary; each UserData value is keyed by its element name. The rendered strings of
+ * forwarded events (&lt;RenderingInfo&gt;) become RenderingInfo_Message, RenderingInfo_Level, ... so
+ * they do not overwrite the System values of the same name. Text that is not an event gives null.
  */
 public class WinXMLParserFunction extends AbstractFunction<Map<String, Object>> {
 
     private static final Logger LOG = LoggerFactory.getLogger(WinXMLParserFunction.class);
 
     public static final String NAME = "parse_windows_xml";
+
+    // RenderingInfo repeats names used in System (Level, Task, Opcode, Channel, Provider) with
+    // display strings instead of codes, so its keys carry this prefix.
+    private static final String RENDERING_PREFIX = "RenderingInfo_";
 
     private final ParameterDescriptor<String, String> valueParam;
 
@@ -110,22 +117,42 @@
                     }
                     break;
                 case "EventData":
-                    for (Element e : childElements(section)) {
-                        // Items without a Name attribute are dropped, and their text is kept
-                        // untrimmed, unlike in System.
-                        if (e.hasAttribute("Name")) {
-                            result.put(e.getAttribute("Name"), e.getTextContent());
-                        }
-                    }
+                    addEventData(section, result);
                     break;
                 case "UserData":
                     addLeaves(section, result);
                     break;
+                case "RenderingInfo":
+                    addRenderingInfo(section, result);
+                    break;
                 default:
                     break;
             }
         }
         return result;
+    }
+
+    /**
+     * Stores each EventData item under its Name attribute. Classic event sources write unnamed
+     * Data items instead; these are numbered in document order among the unnamed items only, as
+     * param1, param2, ... A Binary item is stored under Binary. Item text is kept untrimmed, unlike
+     * in System, except for Binary, which holds hex; an empty Binary adds nothing.
+     */
+    private static void addEventData(Element section, Map<String, Object> result) {
+        int unnamed = 0;
+        for (Element e : childElements(section)) {
+            if (e.hasAttribute("Name")) {
+                result.put(e.getAttribute("Name"), e.getTextContent());
+            } else if ("Binary".equals(localName(e))) {
+                final String binary = e.getTextContent().trim();
+                if (!binary.isEmpty()) {
+                    result.put("Binary", binary);
+                }
+            } else {
+                unnamed++;
+                result.put("param" + unnamed, e.getTextContent());
+            }
+        }
     }
 
     /**
@@ -140,6 +167,39 @@
         }
         for (Element child : children) {
             addLeaves(child, result);
+        }
+    }
+
+    /**
+     * Stores the rendered strings of a forwarded event under RENDERING_PREFIX plus the element
+     * name, e.g. RenderingInfo_Message, and the Culture attribute as RenderingInfo_Culture. A child
+     * with child elements of its own, such as Keywords with one Keyword each, gives their texts
+     * joined with ", " in document order. Text is trimmed and empty values add nothing, as in System.
+     */
+    private static void addRenderingInfo(Element section, Map<String, Object> result) {
+        // getAttribute gives an empty string when the attribute is missing.
+        final String culture = section.getAttribute("Culture");
+        if (!culture.isEmpty()) {
+            result.put(RENDERING_PREFIX + "Culture", culture);
+        }
+        for (Element e : childElements(section)) {
+            final List<Element> items = childElements(e);
+            final String text;
+            if (items.isEmpty()) {
+                text = e.getTextContent().trim();
+            } else {
+                final List<String> values = new ArrayList<>();
+                for (Element item : items) {
+                    final String itemText = item.getTextContent().trim();
+                    if (!itemText.isEmpty()) {
+                        values.add(itemText);
+                    }
+                }
+                text = String.join(", ", values);
+            }
+            if (!text.isEmpty()) {
+                result.put(RENDERING_PREFIX + localName(e), text);
+            }
         }
     }
 
@@ -171,7 +231,7 @@
         // type; the unchecked warning is suppressed on the method.
         return FunctionDescriptor.<Map<String, Object>>builder()
             .name(NAME)
-            .description("Parses a Windows event in XML form into a map of its System, EventData and UserData values.")
+            .description("Parses a Windows event in XML form into a map of its System, EventData, UserData and RenderingInfo values.")
             .params(valueParam)
             .returnType((Class<? extends Map<String, Object>>) (Class<?>) Map.class)
             .build();
